When a day has no stored summary, the skin temperature report shows 48 empty slots and zero for max, min and mean, even if measurements were taken that day. The same report still lists those measurements and highlights the newest one, so it contradicts itself. Without a summary, the slots and the three figures should reflect the positive measurements of the requested day, and measurements from other days must not count towards them. Days that do have a summary, the highlighted point and the list of recent measurements should stay as they are.

The report has two sources: a daily summary, which may be null, and a list of measurements. The header comment says what happens when the first is missing: max, min and mean are zero. The constructor arguments do exactly that, each one picking 0f when summary is null. The grid fares no better, because every slot starts at 0 and only a summary puts anything else there.

When there are measurements, the point and the record list do not depend on the summary at all. The point is the newest measurement if there is one, and recordPoints takes up to three entries from safeMessages. So with a null summary and a few measurements from today, the report carries a real highlighted temperature beside an empty curve and a minimum of zero. For a skin temperature that is not a neutral default, it is a wrong figure. The data needed to do better is already in hand at that moment.

Take a null summary and three measurements on the requested day: 36.4 at 10:10, 36.6 at 10:20 and 36.9 at 15:05. Today the result is 48 zeros, a point of 36.9 at 15:05, and 0 for max, min and mean. What I want is about 36.5 in slot 20, since 610 and 620 minutes both divide by 30 to 20, and 36.9 in slot 30, since 905 divides to 30. Max becomes 36.9, min 36.4 and mean about 36.63. The point does not move.

I rebuild only when the summary is null. Filling the gaps of an existing summary is tempting, but its max, min and mean are passed through as given, and a slot filled from a measurement could then lie above the reported maximum. Recomputing those figures as well would override whatever rule produced the summary. A summary that exists therefore stays authoritative, even one whose readings are all zero. That boundary is easy to explain, and it leaves every report that has a summary as it is now.

The parameter is described as historical measurements, so I cannot assume that they all belong to the target date. A reading from yesterday is acceptable as the newest point, which is what happens now, but it must not land in today's curve. I compare the midnight of each measurement with the midnight of the requested date, using the startOfDay helper that is already here, so both sides follow the default time zone. If the only measurement is yesterday's 36.7 at 22:00, the point remains 36.7 at that time, while the slots and the three figures stay at zero, as today.

Zero already has a meaning in the grid: it marks an empty slot, and the backward scan for a point accepts only values above 0f. A measurement of zero or below would blur that and drag the minimum down to a figure nobody should read as a temperature. I leave such values out of the rebuilt slots and of the three figures alike. They remain eligible for the point and the record list, because I am not changing how those are chosen.

Several measurements can fall into one half hour. Keeping only the last would make the slot depend on list order and throw information away, so I average them. Max, min and mean, however, come from the individual measurements, not from the slot averages. In the example the lowest value seen is 36.4, and reporting 36.5 because two readings share a slot would hide it. The consequence is that the reported extremes can lie slightly outside the drawn curve, which I accept and state in a comment.

For the arithmetic I use DoubleSummaryStatistics from the standard library, which gives all three figures in one pass. Its one trap is the empty case: the average is 0, but max and min are infinities. I check the count first and fall back to 0f for those two, so a day with neither a summary nor usable measurements reports the same zeros as now. The constructor arguments keep their conditional form, with a float in the null branch, so their types do not shift.

Finding the slot is the reverse of what the fallback point does when it turns an index into minutes after midnight. Both directions depend on the half-hour width, which is a bare 30 there, so I give it a name and use it in both. I derive the slot from the wall-clock hour and minute, not from elapsed milliseconds. On a day with a clock change, elapsed time can run to 25 hours and past the last slot, whereas hour and minute always give 0 to 47.

The fallback point adds elapsed minutes to midnight, so on a clock-change day it could disagree with a wall-clock slot. The two never meet in one report, though: the fallback runs only when there are no measurements, and then there is nothing to rebuild from. A measurement without a timestamp cannot be placed in a slot, so I skip it there. A null date already fails in that fallback, so I keep treating the date as required.

The signature stays the same, and SkinTempSummaryLoader, which passes a date, a day summary and measurements, needs no change. It does get fuller reports for days without a summary, which is the purpose. How complete those reports are depends on whether the loader hands over all of the day's measurements or only the latest few; that still has to be checked. Even a partial list gives a truer picture than zeros. The header comment and the parameter descriptions have to change too, since the header would otherwise still promise zeros.

Tests should pin the three-measurement example, including the shared slot, and the case where the only measurement belongs to the previous day. Boundary times matter as well: 00:00 belongs in slot 0, 10:30 in slot 21 and 23:59 in slot 47. I would also check that a zero measurement leaves its slot and the minimum alone, that a null summary with no measurements still gives zeros rather than infinities, and that a non-null summary keeps its own figures when measurements from the same day are passed along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's report from a fixed grid of 48 reading slots, up to three of the newest
  * measurements, and one highlighted point. That point is the newest measurement if there is one,
- * otherwise the latest non-zero slot. Max, min and mean are copied from the summary, or are zero
- * when it is null.
+ * otherwise the latest non-zero slot. Slots, max, min and mean are taken from the summary. When it
+ * is null they are worked out from the positive measurements of that day, or are zero if there are
+ * none.
  */
 package app.skintemp;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 /**
@@ -18,13 +20,14 @@
 public final class SkinTempSummaryBuilder {
 
     private static final int SLOT_COUNT = 48;
+    private static final int SLOT_MINUTES = 30;
 
     /**
      * 生成指定日期的汇总报告。
      *
      * @param date           目标日期
-     * @param summary        每日汇总，可为空
-     * @param recentMessages 历史测量消息
+     * @param summary        每日汇总，可为空；为空时由当日测量推算
+     * @param recentMessages 历史测量消息，可包含其他日期
      */
     public SkinTempReport buildSummary(Date date, SkinTempDaySummary summary, List<SkinTempMeasurement> recentMessages) {
         // 48 slots of 30 minutes cover one day; all start at 0, so a missing or short summary
@@ -56,6 +59,20 @@
         List<SkinTempMeasurement> recordPoints = new ArrayList<>(
                 safeMessages.subList(0, Math.min(3, safeMessages.size()))
         );
+        // Without a summary, the day is rebuilt from its own measurements. The statistics use the
+        // single values, so max and min can lie outside the averaged slots.
+        DoubleSummaryStatistics dayStats = new DoubleSummaryStatistics();
+        if (summary == null) {
+            List<SkinTempMeasurement> dayMessages = measurementsOn(date, safeMessages);
+            fillReadings(readings, dayMessages);
+            for (SkinTempMeasurement item : dayMessages) {
+                dayStats.accept(item.getValue());
+            }
+        }
+        // Empty statistics report infinite extremes, so these fall back to 0.
+        float dayMax = dayStats.getCount() == 0 ? 0f : (float) dayStats.getMax();
+        float dayMin = dayStats.getCount() == 0 ? 0f : (float) dayStats.getMin();
+        float dayMean = (float) dayStats.getAverage();
         Date pointDate = null;
         float pointValue = 0f;
         if (!safeMessages.isEmpty()) {
@@ -71,7 +88,7 @@
                     pointer.setTime(startOfDay(date));
                     // Slot index becomes time of day: slot 20 is 20 × 30 = 600 minutes, which is
                     // 10:00.
-                    pointer.add(Calendar.MINUTE, idx * 30);
+                    pointer.add(Calendar.MINUTE, idx * SLOT_MINUTES);
                     pointDate = pointer.getTime();
                     break;
                 }
@@ -83,9 +100,9 @@
                 recordPoints,
                 pointValue,
                 pointDate,
-                summary == null ? 0f : summary.getMax(),
-                summary == null ? 0f : summary.getMin(),
-                summary == null ? 0f : summary.getMean()
+                summary == null ? dayMax : summary.getMax(),
+                summary == null ? dayMin : summary.getMin(),
+                summary == null ? dayMean : summary.getMean()
         );
     }
 
@@ -101,4 +118,47 @@
         pointer.set(Calendar.MILLISECOND, 0);
         return pointer.getTime();
     }
+
+    /**
+     * Returns the measurements taken on the calendar day of the reference date. Values of 0 or
+     * below are left out, because 0 marks an empty slot.
+     */
+    private List<SkinTempMeasurement> measurementsOn(Date reference, List<SkinTempMeasurement> messages) {
+        Date dayStart = startOfDay(reference);
+        List<SkinTempMeasurement> result = new ArrayList<>();
+        for (SkinTempMeasurement item : messages) {
+            Date measuredAt = item.getMeasuredAt();
+            if (measuredAt != null && item.getValue() > 0f && dayStart.equals(startOfDay(measuredAt))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets each slot that has measurements to their average; other slots keep their value.
+     */
+    private void fillReadings(List<Float> readings, List<SkinTempMeasurement> dayMessages) {
+        double[] sums = new double[SLOT_COUNT];
+        int[] counts = new int[SLOT_COUNT];
+        for (SkinTempMeasurement item : dayMessages) {
+            int slot = slotOf(item.getMeasuredAt());
+            sums[slot] += item.getValue();
+            counts[slot]++;
+        }
+        for (int idx = 0; idx < SLOT_COUNT; idx++) {
+            if (counts[idx] > 0) {
+                readings.set(idx, (float) (sums[idx] / counts[idx]));
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of a time by its wall clock, which stays within 0 to 47 on any day.
+     */
+    private int slotOf(Date measuredAt) {
+        Calendar pointer = Calendar.getInstance();
+        pointer.setTime(measuredAt);
+        return (pointer.get(Calendar.HOUR_OF_DAY) * 60 + pointer.get(Calendar.MINUTE)) / SLOT_MINUTES;
+    }
 }
